When an org sits in more than one group of a tax type, it often has different roles in them. A typical case is a branch that is summarized under its head in one group and summarizes its own sub-branches in another. The query sets no order, so two results depend on which row comes back first:

- The declaration lookup may return either "2" or "3".
- The aggregator lookup may return either the head or the org itself.

That makes the VAT branch message and the head-org resolution unstable between runs. Both should resolve the org's role the same way every time. Being summarized under another org should decide.

Today the org-role lookups read the org's own rows from the group lines. The header comment says these are the rows that ownLines keeps for the org itself. An org can have such rows in several groups. The old comment in getOrgGroupDeclaration says so: "the first row decides" and "the query sets no order". The result is therefore whatever row the database happens to return first. For an org that is "3" in one group and "2" in another, the declaration is not a property of the org. It is an accident of row order.

This is not a rare layout. An intermediate org in a two-level arrangement is naturally modelled as two groups. In the head's group it is a summarized member. In its own group it is the summarizing org over the branches below it. In that setup getOrgGroupDeclaration can return "2" on one call and "3" on the next. Its callers make real decisions on the answer. getfzybqyMessage appends the branch message only on "3", and the declare helper for "sljsjj" reads the same value.

queryOrgGroupDetailForAggregator has the same weakness. It takes every group holding the org, whatever the org's role in it. It then returns the first summarizing line among those groups, limited to the summary org type. Its own comment admits this "may be the org itself". In the two-group layout both the head's line and the org's own line are summarizing lines. Which one wins again depends on row order. The caller uses the result as the head org for VAT initialisation, so returning the org itself instead of its head is wrong.

The root cause is the same in both places: a role is read from an unordered set of rows. I could add an order to the query. But ordering by id or by date only makes the wrong answer repeatable. Which group is older says nothing about which role matters. I rank by role instead.

A summarized line means some other org files for this one for the tax type. That fact holds no matter what groups the org leads itself. So "3" outranks "2". "2" in turn outranks any other value. Only when neither appears does the first row still decide, which keeps the old behaviour for unexpected declarations.

For the declaration I add a small private helper that applies this ranking to the org's own rows. It returns null for an empty list, which getOrgGroupDeclaration already returned when the org is in no group. getOrgGroupDeclaration then simply returns the ranked value. Its javadoc and comment change to describe the ranking instead of "first row". getfzybqyMessage needs no code change, because it already tests for SUMMARIZED. I add a comment there so a reader knows why a branch that also leads its own group still gets the message.

For the aggregator I split the single scan into two passes that share one private helper. The helper holds the scan the method does today: lines of the given groups, limited to summaryOrgType, take the first summarizing line with an org id, or "". The first pass uses only the groups where the org's own line is "3". The summarizing line of such a group is another org, the one that declares for it. Only when that finds nothing do I fall back to all the org's groups, exactly as today. An org that only leads groups therefore still gets itself, and the result for an org in no group at all is unchanged.

I skip the first pass when the org has no "3" row. This avoids sending an "in" filter with an empty id list. It also keeps the empty case going through the same query it used before.

Take org 1002 as an example. It is "3" in group 500, where 1001 is the summarizing org and summaryorgtype is "1". It is "2" in group 600, summaryorgtype "1", over branch 1003. Today getOrgGroupDeclaration(1002, "zzs", …) returns "3" or "2" depending on row order. getfzybqyMessage adds the line only sometimes. queryOrgGroupDetailForAggregator("zzs", "1", "1002", …) returns "1001" or "1002". With the ranking the declaration is always "3" and the message always appears. The first pass looks only at group 500 and returns "1001".

Now take org 1001 alone. It is "2" in group 500 and nowhere summarized. The first pass is skipped and the fallback returns "1001", the same as today.

Some edge cases stay as they are. If the org is "3" in a group of a different summaryOrgType, the first pass finds nothing under the type filter. The fallback then behaves as before and usually returns the org itself from a group it leads. If the org is "3" in two groups of the same type with different heads, the first pass still takes the first summarizing line. That is a genuine data conflict that the ranking cannot settle, and I leave it. getOrgDeclarePlan already filters on "3" and needs no change. queryOrgGroupDetailForCollectedOrg already keeps only the groups where the org is "2", which is the right set for collecting its members.

The header comment gains a sentence saying that a summarized row outranks a summarizing one wherever the org's role is asked for. The rest of its description stays true.

Tests should pin down three things. First, an org with "3" and "2" rows gets "3" from getOrgGroupDeclaration whatever order the rows arrive in, and null when it has no rows. Second, the aggregator returns the head of the summarizing group, not the org, in the two-group layout. Third, a pure head org still resolves to itself, and an org in no group still gets "".

@@ -2,9 +2,10 @@
  * Finds the org groups of a tax type that hold an org over a period, and the org's role in them.
  * Every query goes through lines, which adds the fixed conditions on tctb_org_group_latest: tax
  * type, status "2", billstatus "C", effective by the start and still valid at the end or never
- * invalid. ownLines then keeps only the rows of the org itself. The public methods either pick
- * those rows by their declaration, or take their group ids and query again to reach the other
- * members' lines.
+ * invalid. ownLines then keeps only the rows of the org itself. An org can hold rows in several
+ * groups with different roles; where its role is asked for, a summarized row ("3") outranks a
+ * summarizing one ("2"). The public methods either pick those rows by their declaration, or take
+ * their group ids and query again to reach the other members' lines.
  */
 package kd.taxc.bdtaxr.common.tctb.common.util;
 
@@ -61,12 +62,30 @@
                 .collect(Collectors.toList());
     }
 
-    /** The org's declaration in its group of the tax type over [start, end]; null when in none. */
+    /** The declaration that decides an org's role when its rows disagree: "3" before "2", else the first row's; null when none. */
+    private static String role(List<DynamicObject> own) {
+        if (own.isEmpty()) {
+            return null;
+        }
+        // A summarized row means another org files for this one, whatever groups the org leads
+        // itself, so it outranks a summarizing row. Other values only count when neither is there.
+        for (String declaration : new String[]{SUMMARIZED, SUMMARIZE}) {
+            if (own.stream().anyMatch(r -> declaration.equals(r.getString("declaration")))) {
+                return declaration;
+            }
+        }
+        return own.get(0).getString("declaration");
+    }
+
+    /**
+     * The org's declaration in its groups of the tax type over [start, end]: "3" when it is summarized in any of
+     * them, else "2" when it summarizes in any, else the first row's; null when in none.
+     */
     public static String getOrgGroupDeclaration(Long orgId, String taxType, Date start, Date end) {
-        // When the org sits in more than one group, the first row decides. The query sets no
-        // order, so which group that is is not fixed.
-        List<DynamicObject> own = ownLines(taxType, orgId, start, end, null);
-        return own.isEmpty() ? null : own.get(0).getString("declaration");
+        // An org can sit in more than one group, typically as the summarized member of one and
+        // the summarizing org of another. The query sets no order, so the rows are ranked by role
+        // rather than taken as they come.
+        return role(ownLines(taxType, orgId, start, end, null));
     }
 
     /** The VAT group holding the org as a summarized member over [start, end] (id, summaryway); null when none. */
@@ -88,6 +107,8 @@
         Date q = DateUtils.stringToDate(start);
         Date z = DateUtils.stringToDate(end);
         // orgId must be decimal digits, or Long.valueOf throws NumberFormatException.
+        // The ranked declaration is "3" whenever the org is summarized in any VAT group, so a
+        // branch that also leads a group of its own still gets the line.
         if (SUMMARIZED.equals(getOrgGroupDeclaration(Long.valueOf(orgId), "zzs", q, z))) {
             message.append(String.format(ResManager.loadKDString("组织%1$s为增值税汇总纳税的分支机构，%2$s至%3$s由总机构汇总申报。",
                     "OrgUtils_0", "taxc-bdtaxr-common"), orgId, start, end)).append("\r\n");
@@ -110,10 +131,25 @@
     /** The summarizing org of the tax type's group of the summary org type that holds the org over [start, end]; "" when none. */
     public static String queryOrgGroupDetailForAggregator(String taxType, String summaryOrgType, String orgId, Date start, Date end) {
         Long org = Long.valueOf(orgId);
-        // First the ids of every group holding the org, whatever its role in it.
-        List<Long> groups = ownLines(taxType, org, start, end, null).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
-        // The lines of those groups, limited to the summary org type, are then scanned. The first
-        // summarizing line with an org id wins, which may be the org itself.
+        List<DynamicObject> own = ownLines(taxType, org, start, end, null);
+        // Groups where the org's own line is "3" come first: their summarizing line is another
+        // org, the one that declares for it.
+        List<Long> summarizedIn = own.stream().filter(r -> SUMMARIZED.equals(r.getString("declaration")))
+                .map(r -> r.getLong("id")).collect(Collectors.toList());
+        if (!summarizedIn.isEmpty()) {
+            String head = summarizingOrg(taxType, summaryOrgType, org, start, end, summarizedIn);
+            if (!head.isEmpty()) {
+                return head;
+            }
+        }
+        // Otherwise every group holding the org is scanned, whatever its role in it, so an org
+        // that only summarizes usually gets itself.
+        List<Long> groups = own.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        return summarizingOrg(taxType, summaryOrgType, org, start, end, groups);
+    }
+
+    /** The org id of the first summarizing line among the lines of the groups, limited to the summary org type; "" when none. */
+    private static String summarizingOrg(String taxType, String summaryOrgType, Long org, Date start, Date end, List<Long> groups) {
         QFilter inGroups = new QFilter("id", "in", groups).and(new QFilter("summaryorgtype", "=", summaryOrgType));
         return lines(taxType, org, start, end, inGroups).stream().filter(r -> SUMMARIZE.equals(r.getString("declaration")))
                 .map(r -> r.getString("orgid")).filter(Objects::nonNull).findFirst().orElse("");
